Drafts can be saved, updated and removed through PostDraftCache, but nothing outside the call learns that this happened. A screen that shows whether a circle has an unfinished draft can only read the cache again and hope it picked the right moment.

Let interested code register to be told when the drafts of a circle change, and unregister again. It should receive the draft key concerned, once the new state is in the cache, and only when the operation really changed something. All four operations that change drafts must take part. Existing callers should keep working as they are.

The four functions that change drafts, savePost, saveDraft, removeDraft and updatePost, share one shape. Each reads draftCache, calls a function on the map that returns a Boolean, and assigns the map back to draftCache only when that Boolean is true. The result is then dropped: all four return Unit, so the knowledge that something changed stays inside the function. That Boolean is exactly what a screen showing draft state would need.

The callers make the gap concrete. The editor activities save and remove drafts with the circle's id as draftKey, so the party that changes a draft is an editor, while the party that wants to show it is probably some other screen. Returning the Boolean from the four functions would help only the editor, which already knows what it asked for. A registration on PostDraftCache itself reaches code that did not make the call, so I choose that.

The listener is a plain function that takes the draftKey. I pass the key rather than the PostModel because removeDraft hands only postModel.unPublishId to the map, and because one circle can hold several drafts. A listener that needs details can read them back through the existing getters. One registration covers all circles, so a screen for a single circle compares the key with its own, and an overview of many circles needs only one listener. Registering per key would need a map of sets, and I see no benefit in that yet.

For the notification itself, the smallest step would be one extra statement after each of the four assignments. That leaves four places where storing and notifying have to stay together, and a fifth operation could easily forget one of them. I prefer a private helper, changeDrafts, which takes the key and the change to make, performs the write-back and then calls the listeners. The four functions shrink to one line each. The comments in savePost and updatePost explain the write-back rule, so that explanation belongs on the helper, where it now covers every operation.

One detail in savePost deserves care. It reads draftCache into cache, but then calls addPost on a second read of draftCache. The assignment stores the added post only if both reads yield the same object, so the current code already relies on that. The helper reads once and passes that object to the change, as the other three functions already do, so savePost stores the same map as before under that same assumption.

Take draftKey 7 and one registered listener. If saveDraft(7, model) runs and putDraft returns true, the present lines assign the map back and stop there. With the helper the map is assigned first and the listener then receives 7, so a getDraft(7) inside the listener works on the map that holds the change. If putDraft returns false, the present lines write nothing, and the new lines likewise write nothing and call nobody. Removing a draft that the map does not know presumably gives false from removeDraft, and then behaves the same way.

Listeners may come and go while a notification is running; a screen might unregister itself from within its own callback. A CopyOnWriteArraySet allows this, because the loop walks a snapshot, and registrations are rare enough that copying costs little. Being a set, it also calls a listener once even if it was added twice. The loop is a plain for, so there is no question of which forEach gets picked on a Java collection on older Android versions.

Some obligations fall on whoever registers, and the comment on the new function has to state them. The callback runs on the thread that changed the draft, so a listener touching views has to switch threads if drafts are changed in the background. PostDraftCache is an object and keeps its listeners for the life of the process, so a screen must unregister or it leaks. Unregistering needs the same function instance, not a fresh lambda with the same body. An exception in a listener reaches the caller, but only after the assignment, so the draft is not lost. A direct assignment to draftCache from elsewhere would bypass the notification; whether anything does that still has to be checked.

A test should register a recording listener and run each of the four operations once with a real change, expecting the key exactly once each time. It should also check that an operation reporting no change produces no call, that the getters already return the new state inside the callback, and that a listener removed before a change stays silent. Existing calls need no adjustment, since the parameters and the Unit return type of the four functions stay as they are.

@@ -4,6 +4,7 @@
 import com.drake.serialize.serialize.delegate.SerialLazyDelegate
 import com.lorlanex.android.socialcircle.data.entity.PostModel
 import com.lorlanex.android.socialcircle.serialize.config.SocialCircleSerializeConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 帖子草稿缓存
@@ -19,18 +20,30 @@
         null
     )
 
+    private val draftChangeListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
+    /**
+     * Registers [listener], which gets the draftKey each time drafts under that key have changed.
+     * It is called after the change is in the cache, on the thread that made the change.
+     * It is kept until [removeDraftChangeListener] is called with the same instance, so a screen
+     * has to unregister when it goes away.
+     */
+    fun addDraftChangeListener(listener: (draftKey: Int) -> Unit) {
+        draftChangeListeners.add(listener)
+    }
+
+    /** Unregisters a [listener] passed to [addDraftChangeListener] before. */
+    fun removeDraftChangeListener(listener: (draftKey: Int) -> Unit) {
+        draftChangeListeners.remove(listener)
+    }
+
     /**
      * 保存草稿数据
      * draftKey 草稿数据的key
      * postModel 草稿数据
      */
     fun savePost(draftKey: Int, postModel: PostModel) {
-        // The map is changed in place. Assigning it back through the delegate is what stores it,
-        // and that only happens when addPost reports a change.
-        val cache = draftCache
-        if (draftCache.addPost(draftKey, postModel)) {
-            draftCache = cache
-        }
+        changeDrafts(draftKey) { it.addPost(draftKey, postModel) }
     }
 
     /**
@@ -51,17 +64,11 @@
 
     /** Saves the answer draft [postModel], in place of an earlier save of the same draft. */
     fun saveDraft(draftKey: Int, postModel: PostModel) {
-        val cache = draftCache
-        if (cache.putDraft(draftKey, postModel)) {
-            draftCache = cache
-        }
+        changeDrafts(draftKey) { it.putDraft(draftKey, postModel) }
     }
 
     fun removeDraft(draftKey: Int, postModel: PostModel) {
-        val cache = draftCache
-        if (cache.removeDraft(draftKey, postModel.unPublishId)) {
-            draftCache = cache
-        }
+        changeDrafts(draftKey) { it.removeDraft(draftKey, postModel.unPublishId) }
     }
 
     /** The latest draft of the circle's post editor. */
@@ -76,11 +83,21 @@
      * postModel 草稿数据
      */
     fun updatePost(draftKey: Int, postModel: PostModel) {
-        // Same write-back rule as savePost: storage is rewritten only when updatePost returns
-        // true, so a no-op update costs no write.
+        changeDrafts(draftKey) { it.updatePost(draftKey, postModel) }
+    }
+
+    /**
+     * Runs [change] on the cached map, then stores the map and tells the listeners about [draftKey].
+     * The map is changed in place. Assigning it back through the delegate is what stores it,
+     * and that only happens when [change] returns true, so a no-op costs no write and no callback.
+     */
+    private inline fun changeDrafts(draftKey: Int, change: (CirclePostDraftCacheMap) -> Boolean) {
         val cache = draftCache
-        if (cache.updatePost(draftKey, postModel)) {
+        if (change(cache)) {
             draftCache = cache
+            for (listener in draftChangeListeners) {
+                listener(draftKey)
+            }
         }
     }
 
